InnerAudioContextManager drops play, pause, stop, remove, seek and source updates without a trace when no context has the given id. A caller that mistypes an id, or uses one it has already removed, cannot tell that call from one that worked. Let whoever creates the manager optionally ask to be told about each such call, with the id and the kind of operation. Without that request, unknown ids stay silently ignored and existing callers need no change. Adding a context and looking one up by id should never be reported.

Every id-based operation here has the same shape: it searches innerAudioContexts with find { it.id == id } and applies a safe call to the result. When the search finds nothing, the safe call evaluates to null and the function returns normally. The file comment admits this by saying that an unknown id is ignored silently. That is a reasonable default, but at present it is also the only behaviour available.

The weakness is that a missed call and a successful call look identical from outside. In InnerAudioModule the commands "play", "pause", "stop" and "destroy" are forwarded straight to play, pause, stop and remove, so the ids probably originate in applet code. A wrong id there leads to silence, and the manager is the one place that knows why.

Take a manager that holds only a context with id "a". Today play("b") searches the list, gets null and returns, and nobody learns that "b" does not exist. With a callback supplied, the same call invokes onUnknownId with "b" and Operation.PLAY, while context "a" is left alone. With no callback supplied, play("b") ends as quietly as it does now.

A second example is a repeated removal. The first remove("a") finds the context, stops it and takes it out of the list, so nothing is reported. The second remove("a") finds nothing: today it does nothing at all, and with a callback it reports "a" with Operation.REMOVE. A later seek("a", 0.5) likewise reports "a" with Operation.SEEK. I leave it to the receiver to decide whether a double removal is harmless.

One alternative is to return a Boolean from each operation. That changes the return type of six functions, and some existing call might sit in an expression-bodied function or a lambda where the type matters. It also makes every call site check the result separately. An exception is worse still, because calls that are tolerated today would start to fail. A single optional callback leaves all six signatures as they are and puts the handling in one place.

A caller could also test getContextById before each operation, since it already returns null for a missing id. That doubles the search, has to be repeated at every call site, and is easily forgotten in one of them. The manager already performs the lookup as part of the operation, so it should report the outcome of that same lookup.

The callback becomes a third constructor parameter, onUnknownId, with null as its default. The module and the tests create the manager from an owner and a host, and those constructions still compile with the default in place. I make the callback a nested interface, because InnerAudioContext.OnEndedCallback already sets that pattern for this code. The operation is an enum, so a receiver can branch on it without comparing strings.

All six operations need the same decision, so I put it in one private helper, onContext. It does the lookup, reports and returns if there is no match, and otherwise runs the given action on the context found. It still uses find with the same condition, so the first match remains the one that is acted on. The arguments also stay the same: pause passes user = true, and seek passes user and complete as true along with the position. Making the helper inline avoids allocating a lambda object for each call.

Removal needs a little care. Its action stops the context directly and then removes that same object from the list, in the order used today. If it went through the public stop(id) instead, an unknown id could be reported twice, once as STOP and once as REMOVE. With a single pass through onContext, one call to remove yields at most one report.

Two functions stay out of this on purpose. getContextById answers with null, so its caller already has the information, and code that checks for a context before creating one would otherwise trigger a report on a perfectly normal path. addContext is described as dropping any existing context with the id before appending the new one, so an id that is not yet in the list is its ordinary case. I state the lookup rule in a comment on getContextById, because someone could otherwise take the missing report for an oversight.

The callback runs synchronously, on the thread of the failed call, after find has finished walking the list. It may therefore call addContext from inside the report without disturbing an ongoing iteration. The operation that failed is not retried afterwards, though: if play("b") is reported and the receiver adds "b", the receiver has to call play again itself. Two comments also have to change, the file comment about silent ignoring and the one on updateSource that says nothing happens, since both would be false once a callback is present.

A test should build a manager with a recording callback, add "a", and call all six operations with "b", expecting six reports that each carry "b" and the matching operation, in call order. Calling the operations with "a" should record nothing until "a" has been removed, and a second removal should record exactly one REMOVE. The test should also check that getContextById("b") returns null without a report, and that adding a new id records nothing. Finally, a manager created without a callback should accept the same unknown ids without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of InnerAudioContext objects and forwards play, pause, stop, seek and
- * source updates to the first context whose id matches. An unknown id is ignored silently.
+ * source updates to the first context whose id matches. An unknown id changes no context: it is
+ * reported to the OnUnknownIdCallback if the manager was given one, and ignored silently otherwise.
  * addContext keeps each id unique by stopping and dropping any existing context with that id
  * before appending the new one. Every context shares the manager's owner and the host's activity.
  */
@@ -10,8 +11,29 @@
 
 internal class InnerAudioContextManager(
     private val owner: AudioContextOwner?,
-    private val host: Host
+    private val host: Host,
+    private val onUnknownId: OnUnknownIdCallback? = null
 ) {
+    /**
+     * The operations that address a context by id and need that context to exist.
+     */
+    enum class Operation {
+        PLAY,
+        PAUSE,
+        STOP,
+        REMOVE,
+        SEEK,
+        UPDATE_SOURCE
+    }
+
+    /**
+     * Told about each operation whose id matches no context. It is called synchronously, and the
+     * operation is not retried afterwards, even if the callback adds a context with that id.
+     */
+    interface OnUnknownIdCallback {
+        fun onUnknownId(id: String, operation: Operation)
+    }
+
     private val innerAudioContexts by lazy {
         mutableListOf<InnerAudioContext>()
     }
@@ -26,17 +48,17 @@
     }
 
     fun play(id: String) {
-        innerAudioContexts.find { it.id == id }?.play()
+        onContext(id, Operation.PLAY) { it.play() }
     }
 
     fun pause(id: String) {
         // The pause is marked user = true. seek below is likewise marked as user-initiated and
         // complete.
-        innerAudioContexts.find { it.id == id }?.pause(user = true)
+        onContext(id, Operation.PAUSE) { it.pause(user = true) }
     }
 
     fun stop(id: String) {
-        innerAudioContexts.find { it.id == id }?.stop()
+        onContext(id, Operation.STOP) { it.stop() }
     }
 
     /**
@@ -44,16 +66,22 @@
      * that can no longer be reached by id.
      */
     fun remove(id: String) {
-        innerAudioContexts.find { it.id == id }?.let {
+        onContext(id, Operation.REMOVE) {
             it.stop()
             innerAudioContexts.remove(it)
         }
     }
 
     fun seek(id: String, position: Double) {
-        innerAudioContexts.find { it.id == id }?.seek(user=true, position = position, complete = true)
+        onContext(id, Operation.SEEK) {
+            it.seek(user = true, position = position, complete = true)
+        }
     }
 
+    /**
+     * Returns null for an unknown id. That already tells the caller, so the lookup is not reported
+     * to the OnUnknownIdCallback.
+     */
     fun getContextById(id: String): InnerAudioContext? {
         return innerAudioContexts.find { it.id == id }
     }
@@ -92,7 +120,8 @@
     }
 
     /**
-     * If no context has this id, nothing happens, so addContext must run before updateSource.
+     * If no context has this id, no source is updated and the id is handled as unknown, so
+     * addContext must run before updateSource.
      */
     fun updateSource(
         id: String,
@@ -105,16 +134,34 @@
         playbackRate: Float,
         duration: Long? = null
     ) {
-        innerAudioContexts.find { it.id == id }?.updateSource(
-            src,
-            autoplay,
-            loop,
-            startTime,
-            obeyMute,
-            volume,
-            playbackRate,
-            duration
-        )
+        onContext(id, Operation.UPDATE_SOURCE) {
+            it.updateSource(
+                src,
+                autoplay,
+                loop,
+                startTime,
+                obeyMute,
+                volume,
+                playbackRate,
+                duration
+            )
+        }
+    }
+
+    /**
+     * Runs action on the first context with this id, or reports the id as unknown if there is none.
+     */
+    private inline fun onContext(
+        id: String,
+        operation: Operation,
+        action: (InnerAudioContext) -> Unit
+    ) {
+        val context = innerAudioContexts.find { it.id == id }
+        if (context == null) {
+            onUnknownId?.onUnknownId(id, operation)
+            return
+        }
+        action(context)
     }
 
 }
